Applying the same pricelist settings to several parts of one product takes one edit call per part today, and each call commits separately. I'd like the part id input to also take a comma-separated list of part ids. Every listed part should get the same pricelist and descriptions, and the product should be committed once. A single id must keep working as it does now.

Right now `edit` reads `partId` from the inputs and turns it into one int with `Integer.parseInt`. It fetches that single part's writer from the product writer, narrows it with `PlPartWriterHelper.narrow`, sets the pricelist id and the two descriptions, and calls `pwriter.commitChanges()`. Configuring a product whose pricelist parts should all share a pricelist therefore means repeated calls, each with its own product lookup and its own commit. If a later call fails, the earlier parts are already committed.

The input is a `Hashtable` of strings, so a comma-separated value is the least intrusive way to carry several ids. The other keys keep their meaning and callers sending one id change nothing. I split with `java.util.StringTokenizer` on commas and trim each token. I parse every id into an int array before asking the catalogue for the product. A malformed entry then fails with `NumberFormatException` before any part writer is touched, as a bad single id does now. After that, one loop over the ids fetches each part writer, narrows it and applies the settings, and `pwriter.commitChanges()` runs once after the loop. All listed parts go into the product in one commit.

A few edge cases matter. A missing or empty `partId` gives no tokens. For that case I fall back to `Integer.parseInt(partIds)`, so null and "" still throw the same `NumberFormatException` as before and don't silently commit nothing. A value of only spaces yields one blank token whose trimmed form is "", and parsing that throws too. Trimming changes one thing a caller can notice: " 5" used to be rejected and is now accepted as 5. A trailing comma such as "5," is also accepted now, because the tokenizer drops the empty tail. If one listed part is not a pricelist part, `narrow` throws `BAD_PARAM` for that part. That happens before the commit, so nothing from the call is committed, where the old per-call approach would have left earlier parts committed. The `PricelistId` is built once and passed to every part, which is fine for an input value. The file header comment speaks of one product part and needs to describe the list.

Examples: with `partId` "7" and `plId` "3", both old and new code set pricelist 3 and the descriptions on part 7 and commit once. With "7, 9" the old code throws `NumberFormatException` on the whole string. The new code sets pricelist 3 on parts 7 and 9 and commits once. With "7,x" the new code throws `NumberFormatException` for "x" before fetching the product.

A test should check that a single id behaves as before and that a list updates every part with one commit. It should also check that a bad token or an empty value throws before any writer change, and that a non-pricelist part in the list leaves the product uncommitted.

@@ -1,8 +1,9 @@
 /*
- * Edits the pricelist settings of one product part. add and delete always throw OsbClientException
- * with code 12, naming the action and "Pricelist ProductPart". edit gets the part's writer from
+ * Edits the pricelist settings of one or more product parts of a product. add and delete always
+ * throw OsbClientException with code 12, naming the action and "Pricelist ProductPart". edit takes
+ * "partId" as a single id or a comma-separated list of ids. For each part it gets the writer from
  * the product writer and narrows it to PlPartWriter. It sets the pricelist id and the two
- * descriptions, then commits on the product writer.
+ * descriptions, then commits once on the product writer.
  */
 package com.mellanix.productadmin;
 
@@ -21,6 +22,7 @@
 import com.mellanix.util.OsbClient;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -41,26 +43,40 @@
     ProductCatalogue pcat = (ProductCatalogue)hoInputs.get("pcat");
 
     int prodId_           = Integer.parseInt((String)hoInputs.get("prodId"));
-    int partId_           = Integer.parseInt((String)hoInputs.get("partId"));
+    String partIds        = (String)hoInputs.get("partId");
     String confDes        = (String)hoInputs.get("confDes");
     String defPers        = (String)hoInputs.get("defPers");
     int plId_             = Integer.parseInt((String)hoInputs.get("plId"));
+
+    // "partId" may list several parts separated by commas; all ids are parsed
+    // before the catalogue is touched.
+    StringTokenizer tokens = new StringTokenizer(partIds == null ? "" : partIds, ",");
+    int[] partIds_ = new int[tokens.countTokens()];
+    for (int i = 0; i < partIds_.length; i++) {
+      partIds_[i] = Integer.parseInt(tokens.nextToken().trim());
+    }
+    if (partIds_.length == 0) {
+      // A missing or empty id fails the same way a single bad id does.
+      partIds_ = new int[] {Integer.parseInt(partIds)};
+    }
 
     ProductId prodId = new ProductId(prodId_);
     Product prod = pcat.getProduct(prodId);
     ProductWriter pwriter = prod.getWriter();
 
-    ProductPartId partId = new ProductPartId(partId_);
-    ProductPartWriter ppwriter = pwriter.getWritablePart(partId);
-    // The standard CORBA helper narrow throws BAD_PARAM if this part's writer is not a
-    // PlPartWriter.
-    PlPartWriter plPartWriter  = PlPartWriterHelper.narrow(ppwriter);
+    PricelistId plistId = new PricelistId(plId_);
+    for (int i = 0; i < partIds_.length; i++) {
+      ProductPartId partId = new ProductPartId(partIds_[i]);
+      ProductPartWriter ppwriter = pwriter.getWritablePart(partId);
+      // The standard CORBA helper narrow throws BAD_PARAM if this part's writer is not a
+      // PlPartWriter.
+      PlPartWriter plPartWriter  = PlPartWriterHelper.narrow(ppwriter);
 
-    PricelistId plistId = new PricelistId(plId_);
-    plPartWriter.setPlId(plistId);
-    plPartWriter.setConfigDes(OsbClient.strToBytes(confDes));
-    plPartWriter.setDefPersDes(OsbClient.strToBytes(defPers));
-    // Commits on the product writer, which handed out the part writer changed above.
+      plPartWriter.setPlId(plistId);
+      plPartWriter.setConfigDes(OsbClient.strToBytes(confDes));
+      plPartWriter.setDefPersDes(OsbClient.strToBytes(defPers));
+    }
+    // Commits once on the product writer, which handed out all part writers changed above.
     pwriter.commitChanges();
   }
 
